The activity test only covers picking a drawer item while the first page is showing. Nothing checks that picking another item later moves the pager back and moves the highlight with it. A user who navigates away and then returns to the first page should see the first item highlighted again, and this should be tested.

Today the single test opens the drawer without animation and idles. It clicks the third row with `performItemClick`, then drives the closing slide by calling `drawer.computeScroll()` and `idle(16)` sixty times. After that it checks the pager, the drawer state and the text colours of rows 0 and 2. This covers one direction only: from the initial page 0 to page 2. If the activity set the highlight only when leaving the first item, or left an old row coloured `primary`, this test would not notice. The return trip is the common case a user actually performs, and nothing exercises it.

The open, click and settle sequence is the fiddly part of this test. I will move it into a private helper that takes the drawer, the list and a position, and keep the frame loop and its comment as they are. Both the existing test and the new one then go through exactly the same steps. A second copy of the loop could drift, so one helper is safer. The existing test keeps every assertion it has today. It only calls the helper with position 2 instead of spelling the steps out.

The new test starts the app and clicks item 2, then item 0. It expects the pager's current item to be 0 and the drawer to be closed. Row 0's text should be `R.color.primary` and row 2's should be `R.color.color_inactive`. Under the present lines, clicking 2 alone gives current item 2 with row 2 primary and row 0 inactive. With the new sequence, the second click has to flip both colours back. The drawer is reopened for the second click, because the helper always calls `openDrawer` with no animation before clicking. The list rows are still present at that point, since the drawer's children stay attached while it is closed, so `getChildAt(0)` is valid.

No production code changes. The only new names are the helper and the test method, both local to this class.

@@ -34,13 +34,7 @@
         assertEquals(activity.getResources().getColor(R.color.primary), title(drawerList, 0).getCurrentTextColor());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        idle(100);
-        drawerList.performItemClick(drawerList.getChildAt(2), 2, 2);
-        for (int frame = 0; frame < 60; frame++) {
-            drawer.computeScroll(); // what drawing each frame does on a device: the drawer slides
-            idle(16);
-        }
+        clickDrawerItem(drawer, drawerList, 2);
 
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(activity.findViewById(R.id.btn_rate).isShown());
@@ -49,6 +43,30 @@
         assertEquals(activity.getResources().getColor(R.color.color_inactive), title(drawerList, 0).getCurrentTextColor());
     }
 
+    @Test
+    public void choosingTheFirstDrawerItemAgainReturnsToItsPageAndHighlight() {
+        MainActivity activity = AppTestSupport.startApp().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ListView drawerList = activity.findViewById(R.id.lst_drawer);
+        clickDrawerItem(drawer, drawerList, 2);
+        clickDrawerItem(drawer, drawerList, 0);
+
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(activity.getResources().getColor(R.color.primary), title(drawerList, 0).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.color_inactive), title(drawerList, 2).getCurrentTextColor());
+    }
+
+    private static void clickDrawerItem(DrawerLayout drawer, ListView drawerList, int position) {
+        drawer.openDrawer(GravityCompat.START, false);
+        idle(100);
+        drawerList.performItemClick(drawerList.getChildAt(position), position, position);
+        for (int frame = 0; frame < 60; frame++) {
+            drawer.computeScroll(); // what drawing each frame does on a device: the drawer slides
+            idle(16);
+        }
+    }
+
     private static TextView title(ListView drawerList, int position) {
         return drawerList.getChildAt(position).findViewById(R.id.txt_title);
     }
